When the user changes an ingredient's weight in the recipe cost list, the cost shown beside it stays at the old value. It only catches up when the row happens to be redrawn. The model handed to the listener has the same problem: its total still belongs to the previous weight. The cost next to each weight should follow the typed number immediately, and the listener should receive a model whose total matches it. The screen using this list should also be able to ask for the whole recipe's current cost. Without that, it has to sum totals that may be stale.

Right now the ingredient's total is computed in one place only: the binding part of getView. It calls model.setTotal(calculoUni(model.getQtd(), model.getPrc())) and then writes the formatted value into precomin. The weight watcher's afterTextChanged parses the new number and stores it with model.setQtd. It then calls listener.UpdateValues(model, position). The comment there says plainly that the total is not recomputed and is refreshed on the next bind.

So the row keeps showing the old cost while the user types. The model's total is also stale at the exact moment the host is told about the change.

An example shows the gap. Take an ingredient at 20 per kg and 250 g. Binding gives a total of 5.0, and the field reads "R$ 5.00" (or "R$ 5,00", depending on locale). The user changes the weight to "500 g", and afterTextChanged stores qtd 500. The total remains 5.0 and the cost field still reads "R$ 5.00". UpdateValues receives a model that says 500 g but costs 5.0.

What I want is a total of 10.0 and "R$ 10.00" in the field. The listener should see a model whose total is 10.0 when UpdateValues fires.

The obvious shortcut, which the file already half-prepares, is to post the runnable that calls notifyDataSetChanged. That would rebind every row and refresh the totals. I don't want that. Rebinding a row whose EditText has focus while the user is typing resets the field's text to model.getQtd()+" g", which would fight the cursor and the user's input. It would also fire CreatedAll again each time the last row is rebound. Updating only this row's cost field from inside the watcher is local and cheap, and it leaves the weight field alone.

For the watcher to reach the right cost field, it needs the holder of its own row. mHolder is a field that moves on to whatever row was bound last. Using it inside the watcher would write the cost into the wrong row. I will keep the holder created for this bind in a final local, holder, and still assign it to mHolder so that field means what its comment says. The watcher captures holder and writes into holder.precomin.

Recycling stays safe. Each bind removes the previous watcher stored in the peso tag before adding its own. A recycled view therefore never keeps a watcher that points at an old model.

The formatting of the cost, "R$ " plus String.format("%.2f", value), is needed in both the bind path and the watcher. I will move it into a small formatPreco helper. It keeps the same default-locale behaviour, so the bind output is character for character what it is today. The comment above the bind that describes "R$ 5.00" or "R$ 5,00" stays true.

In afterTextChanged, after setQtd, the watcher will call model.setTotal(calculoUni(afterNumber, model.getPrc())), update holder.precomin, and only then call listener.UpdateValues. This order matters, because the listener must see the fresh total. I will replace the comment that says the total is not recomputed. I will also document on UpdateValues that the model's total already matches the new weight, and adjust the class header to say the row's cost follows the edit.

The second half of the request is the recipe's total cost. Summing model.getTotal() over the list would be wrong for any row whose total was last set on a bind that happened before its weight changed elsewhere, for example through the host. It would also miss rows never bound at all. So getCustoTotal will recompute each item with calculoUni(item.getQtd(), item.getPrc()) over objects and sum the results. It does not write into the models, so calling it has no side effects.

Take two rows, 250 g at 20 per kg and 1500 g at 12 per kg. The sum is 5.0 plus 18.0, which is 23.0. If the first row is then edited to 500 g, it becomes 10.0 plus 18.0, which is 28.0. One caller builds the adapter over backup and the other over recipe.getIngs(). In both cases objects is that list, so the sum reflects whichever list the adapter shows.

The edge cases follow from the existing parsing rules, which I leave as they are. An empty remainder after stripping "g" and spaces changes nothing: no qtd, no total, no field update, no listener call, and the cost field keeps its last value. A lone "," becomes ".". That throws NumberFormatException and returns early, again changing nothing. While the user deletes characters from "500 g", the intermediate "50 g" produces a total of 1.0 and "R$ 1.00". That is consistent, because the model really holds 50 at that moment.

The initial setText on peso still happens after the old watcher is removed and before the new one is added. So binding never triggers the new code path, and setText on precomin has no watcher of its own.

The callers only construct the adapter with the four-argument constructor and implement the three interface methods. None of those signatures change, so they compile as before. The one behaviour a caller will notice is that IngredienteData.getTotal() is current inside UpdateValues. Before, it held the previous weight's value there.

A test should pin down a few things. Binding a row with 250 g at 20 shows "R$ 5.00" under an English locale. Typing "500 g" into that row's weight field updates the same row's cost field to "R$ 10.00", and UpdateValues receives a model with qtd 500 and total 10.0. With two rows bound, editing the first must not change the second row's cost field, which is exactly the mistake that using mHolder would cause. Finally, getCustoTotal over the two-row example returns 23.0, and after the edit it returns 28.0.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows each ingredient's name, price per kg, weight and the cost of that
  * weight, where the weight field is editable. getView binds one row at a time. When the user edits
- * the weight, its number is parsed and written back into the shared IngredienteData. The listener
- * then receives that model through UpdateValues. When the last row is bound, the adapter signals
- * CreatedAll.
+ * the weight, its number is parsed and written back into the shared IngredienteData, its total is
+ * recomputed and the row's cost is refreshed on the spot. The listener then receives that model
+ * through UpdateValues. When the last row is bound, the adapter signals CreatedAll. The cost of the
+ * whole list can be read at any time through getCustoTotal.
  */
 package data;
 
@@ -41,6 +42,9 @@
     public interface Interaction{
         void OnClick(int position);
         void CreatedAll();
+        /**
+         * Called after a weight edit; the model's qtd and total both already match the new weight.
+         */
         void UpdateValues(IngredienteData objects, int position);
     }
 
@@ -88,8 +92,10 @@
 
 
         // Built fresh for each bind because the weight field's tag is used to hold its current
-        // watcher, not the holder.
-        mHolder = new ViewHolder(v);
+        // watcher, not the holder. Kept in a local as well, because mHolder moves on to later
+        // rows while this row's watcher still has to reach this row's cost field.
+        final ViewHolder holder = new ViewHolder(v);
+        mHolder = holder;
         // A recycled row still has the watcher of the ingredient it showed before.
         if (mHolder.peso.getTag() instanceof TextWatcher) {
             mHolder.peso.removeTextChangedListener((TextWatcher) mHolder.peso.getTag());
@@ -103,8 +109,7 @@
         // Total is recomputed on every bind; for 250 g at 20 per kg it is 5.0, shown as "R$ 5.00"
         // or "R$ 5,00" depending on the default locale's decimal sign.
         model.setTotal(calculoUni(model.getQtd(), model.getPrc()));
-        String priceFormated = String.format("%.2f", model.getTotal());
-        mHolder.precomin.setText("R$ "+priceFormated);
+        mHolder.precomin.setText(formatPreco(model.getTotal()));
 
         TextWatcher watcher = new TextWatcher() {
 
@@ -129,8 +134,10 @@
                             return;
                         }
                         model.setQtd(afterNumber);
-                        // The total is not recomputed here; it is refreshed the next time this row
-                        // is bound.
+                        // The total follows the new weight right away, so the row's cost field
+                        // and the model handed to the listener both match what was typed.
+                        model.setTotal(calculoUni(afterNumber, model.getPrc()));
+                        holder.precomin.setText(formatPreco(model.getTotal()));
                         listener.UpdateValues(model, position);
 
                     }
@@ -177,6 +184,19 @@
         return objects.size();
     }
 
+    /**
+     * Sums the cost of every ingredient in the list from its current weight and price, so the
+     * result is up to date even for rows that have not been bound since their weight changed.
+     * The models are only read, not written.
+     */
+    public float getCustoTotal() {
+        float soma = 0;
+        for (IngredienteData item : objects) {
+            soma += calculoUni(item.getQtd(), item.getPrc());
+        }
+        return soma;
+    }
+
 
     class ViewHolder{
 
@@ -210,5 +230,12 @@
 
     }
 
+    // Formats a cost the way the cost field shows it, with two decimals in the default locale,
+    // e.g. 5.0 becomes "R$ 5.00" or "R$ 5,00".
+    String formatPreco(float valor) {
+        String priceFormated = String.format("%.2f", valor);
+        return "R$ "+priceFormated;
+    }
+
 
 }
